In a notice, the body text gets its colour, alignment and direction only once the whole page, images included, has finished loading. Until then it shows in the WebView's default colour, left to right, and then visibly jumps. On a dark theme or in an RTL locale, a notice with slow images is hard to read. The text should look right from its first paint, with the same final look.

The body styling sits in onPageFinished. It works out fontColor, textAlign and direction, and passes a small script to evaluateJavascript that writes them to document.body.style. WebView normally reports a page as finished only after its subresources, so one slow image in a notice delays that script. Meanwhile the page's stylesheet gives body only margin, padding and a font family. The text that is already painted therefore uses the default black and left-to-right layout. When the script finally runs, the colour changes and the whole text is laid out again.

Take an RTL locale with font_c1 at 0xFFEEEEEE. Under the present lines the body is first drawn with no colour or direction of its own, and only after the load finishes does it get "#EEEEEE", "right" and "rtl". Under the new lines the stylesheet already holds color: #EEEEEE, text-align: right and direction: rtl when the page is handed over, so the first paint is the final one. With 0xFF333333 in an LTR locale, the result is "#333333", "left" and "ltr". The finished page looks as it does today, only without the colour change at the end.

None of these three values depends on the loaded page, so they can go straight into the HTML that showNoticeDetail builds. Running the same script earlier, from another WebViewClient callback, would still depend on callback timing, and the document might not have a body yet. A rule in the stylesheet has no such race. Once it is there, onPageFinished has nothing left to do, and keeping it would only leave two places to maintain the same values.

Precedence needs care. The script sets inline styles, which beat an ordinary body rule that a notice may bring in its own markup. A plain rule in our stylesheet would lose to a later one, so I mark the three declarations !important. A style attribute on our body tag would also take precedence, but if the content carries its own body tag, the parser ignores that tag's style attribute when ours already has one. Child elements with their own colours keep them in either case, because the rule applies to body alone. I keep reading the body colour through ContextCompat with this activity as the context, instead of reusing titleColor. ResourceUtils.getColor takes no context, and whether it always resolves the same theme variant still has to be checked.

The comment at the top that describes injected JS has to change as well. A test should give showNoticeDetail a bean with non-blank content and inspect the HTML handed to the WebView: the body rule must hold the masked six-digit colour, with right and rtl in an RTL locale and left and ltr otherwise. Checking the HTML itself matters, because a check made after the page finishes would pass with the present code too. MessageDetailActivity is already built under Robolectric in SharedJobsTest, so such a test probably fits there.

@@ -2,7 +2,7 @@
  * Shows one notice in a WebView that fills the activity. initViews picks the toolbar title from
  * the type extra, builds the WebView, wraps its container in a StateLayout and asks the presenter
  * for the detail. The presenter answers through showNoticeDetail or logMessage. showNoticeDetail
- * builds an HTML page and loads it; once the page finishes loading, injected JS styles the body,
+ * builds an HTML page, whose stylesheet sets the body's colour, alignment and direction, loads it,
  * and image taps come back through the "nativeMethod" bridge to onImageClick. onDestroy releases
  * the WebView.
  */
@@ -118,33 +118,6 @@
 
             //添加客户端支持
             webViewClient = object : WebViewClient() {
-                // The colour is masked to its RGB bits and padded to six hex digits. For example,
-                // 0xFF333333 becomes "#333333", which is a valid CSS colour.
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // 获取字体颜色值
-                    val fontColor = String.format(
-                        "#%06X", 0xFFFFFF and ContextCompat.getColor(
-                            this@MessageDetailActivity, R.color.font_c1
-                        )
-                    )
-                    // 根据语言动态设置对齐方式
-                    val isRtl = DensityUtil.isRtl()
-                    // In an RTL locale the body gets textAlign "right" and direction "rtl";
-                    // otherwise it gets "left" and "ltr".
-                    val textAlign = if (isRtl) "right" else "left"
-                    val direction = if (isRtl) "rtl" else "ltr"
-                    // 注入JS代码，设置文字对齐方式、颜色与方向
-                    val css =
-                        """
-                            document.body.style.textAlign = "${textAlign}";
-                            document.body.style.color = "${fontColor}";
-                            document.body.style.direction = "${direction}";
-                        """.trimIndent()
-                    //execute javascript
-                    view.evaluateJavascript(css, null)
-                }
-
                 @SuppressLint("WebViewClientOnReceivedSslError")
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     // The dialog is shown only while the activity is not finishing, because
@@ -244,6 +217,13 @@
         val titleColor = String.format("#%06X", 0xFFFFFF and ResourceUtils.getColor(R.color.font_c1))
         // The time uses the same masking as the title, but with font_c2.
         val timeColor = String.format("#%06X", 0xFFFFFF and ResourceUtils.getColor(R.color.font_c2))
+        // 正文的颜色、对齐方式与方向
+        // They go into the page's stylesheet, so the text is right from the first paint. They are
+        // marked !important there, so that ordinary body styles in the content do not win.
+        val fontColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, R.color.font_c1))
+        val isRtl = DensityUtil.isRtl()
+        val textAlign = if (isRtl) "right" else "left"
+        val direction = if (isRtl) "rtl" else "ltr"
         //主体内容部分
         if (!content.isNullOrBlank()) {
             // The content state is shown before the load starts, so the WebView is visible while
@@ -259,7 +239,10 @@
                     <style>
                         img { max-width: 100%; height: auto; display: block; }
                         video { max-width: 100%; height: auto; display: block; }
-                        body { margin: 0; padding: 0; font-family: sans-serif; }
+                        body { margin: 0; padding: 0; font-family: sans-serif;
+                            color: $fontColor !important;
+                            text-align: $textAlign !important;
+                            direction: $direction !important; }
                     </style>
                 </head>
                 <body>
